Playing an audio layout fails with a layout asset error as soon as the chosen video item has no selectable asset, even when another video item in the same layout could be played. Playback should carry on with the first other video item, in layout order, that has a selectable asset. The error should appear only when no video item has one. Layouts that play today must behave as before.

Today handlePlay calls selectAsset once, on the assets of the videoItem it is given. If that returns null, the elvis branch queues LayoutAssetError and assetRequest becomes null. The layout is available at that point, but it is only passed along into the AssetRequest, and its other video items are never considered. A single item without a selectable asset therefore decides the outcome for the whole layout.

Take a layout with items A and B, where handlePlay receives A, A has no selectable asset, and B has an asset b. Under the present code, selectAsset returns null for A and LayoutAssetError is queued. Under the new code, A is tried first and gives null, then B gives an AssetRequest with assetContent b and videoItem B, and no error is queued. If the layout holds only A, the filter leaves nothing to try, so the result is still LayoutAssetError. If A does have an asset, the elvis operator stops there and the request is the same as today.

I could instead make the choice earlier, where the video item is picked for handlePlay. That would mean selecting an asset there and then again here, and it would need the injected assetManager at a point where I would first have to confirm that injection has already run. handlePlay already uses assetManager, so the fallback adds no new timing requirement. Testing for an empty assets collection would also be weaker, because selectAsset may reject every entry of a collection that is not empty.

The asset and the video item must stay paired. If only the asset came from B while the request still carried A, whatever reads the request would get metadata for the wrong item. For that reason I put the selection and the construction of AssetRequest together in one private helper, which returns null when nothing is selectable. The given item and the alternatives both go through it. The alternatives run through a lazy sequence, so selectAsset is not called on further items once one has produced a request. The code after the null check probably takes its video item from assetRequest; that still has to be checked, as does whether the base class keeps its own reference to the item it passed in. The header comment and the comment in handlePlay both describe the selection, so they need to mention the fallback.

Tests should pin down four cases: the given item is playable and wins even if others are too; the given item is not playable and the first playable one of the rest is used, with the request carrying that same item; several items exist but none is playable, which queues exactly one LayoutAssetError; and a layout with a single unplayable item, which also queues one error. Callers that build an AudioMediaItem from its three strings, including the one that reads them from a Parcel, are unaffected, because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Media item for an audio entity, identified by section, entity type and entity id. After the base
  * attach it reports the player request to the tagging plan. When a layout is played it picks an
- * asset from the video item and queues one PlayerQueueItem built from the injected
+ * asset from the video item, or else from the first other video item of the layout that has a
+ * selectable one, and queues one PlayerQueueItem built from the injected
  * AudioQueueItem.Factory's collaborators. If no asset is chosen it queues a LayoutAssetError
  * instead. The three identifiers are written to a Parcel, and CREATOR is an AudioMediaItemCreator.
  */
@@ -68,20 +69,18 @@
         layout: Layout,
         videoItem: VideoItem
     ) {
-        // No asset queues LayoutAssetError and nothing else. Otherwise exactly one
-        // PlayerQueueItem is added.
-        val asset = with(AssetManager) { assetManager.selectAsset(videoItem.video.assets) }
-
-        val assetRequest = asset?.let {
-            AssetRequest(
-                layout = layout,
-                assetContent = it,
-                videoItem = videoItem
-            )
-        } ?: run {
-            enqueueError(MediaPlayerError.PredefinedMediaError.LayoutAssetError, queue)
-            null
-        }
+        // The given video item comes first. The layout's other video items are tried in order only
+        // when it has no selectable asset. If none has one, LayoutAssetError is queued and nothing
+        // else. Otherwise exactly one PlayerQueueItem is added.
+        val assetRequest = assetRequestOrNull(layout, videoItem)
+            ?: layout.videoItems.asSequence()
+                .filter { it != videoItem }
+                .mapNotNull { assetRequestOrNull(layout, it) }
+                .firstOrNull()
+            ?: run {
+                enqueueError(MediaPlayerError.PredefinedMediaError.LayoutAssetError, queue)
+                null
+            }
 
         if (assetRequest != null) {
             val youboraPlugin = createYouboraPlugin(
@@ -104,6 +103,22 @@
                     heartbeatFactory = factory.heartbeatReporterFactory,
                     null,
                 )
+            )
+        }
+    }
+
+    /**
+     * Pairs the video item with the asset selected from it, or returns null when none of its
+     * assets can be selected.
+     */
+    private fun assetRequestOrNull(layout: Layout, videoItem: VideoItem): AssetRequest? {
+        val asset = with(AssetManager) { assetManager.selectAsset(videoItem.video.assets) }
+
+        return asset?.let {
+            AssetRequest(
+                layout = layout,
+                assetContent = it,
+                videoItem = videoItem
             )
         }
     }
